Building the use case of a data table is one long static method that does several jobs at once. It fills the action list, falls back to another schema name, decides whether the switch action applies and composes the title link. It also adds its actions straight onto the list that createActions hands back, so it only works while that list happens to be modifiable. Please restructure it so that each job stands on its own and that dependency is gone. Callers must see no difference: same signature, same actions in the same order, same id, URL and title.

createUseCase currently carries the whole assembly of a table's use case in one body. It asks DataTable for an action list, overwrites its own schemaName parameter with a fallback, adds up to nine table actions, computes the URL, and then feeds everything to UxUseCaseBuilder, with the extra title composed inline in a very long call. The steps are individually simple. What is awkward is that the rule for the switch action, the order of the actions and the title link can only be read by going through all of it.

There is also a hidden requirement in it. The list from DataTable.createActions is used directly as the place where the table actions are added, and the comment above it says outright that createActions has to return a list that can be changed. Nothing in the signature says so. doCreateActions returns UxArrays.asList(), and whether createActions passes that on or wraps it is decided in the parent class. If that ever became a fixed-size or unmodifiable list, the first actions.add would throw UnsupportedOperationException and no table use case could be built. I have no sign that this happens today; it is a dependency this class has no reason to carry.

The remedy for the list is to copy it. A new ArrayList built from the result of createActions keeps whatever the parent supplies, at the front and in the same order, and gives me a list that belongs to this class. It also means the table actions never end up in a list the parent might hold on to. The alternative of returning a mutable list from doCreateActions would not settle it, because createActions stands between the two and probably does something of its own with the result.

Another option would be to move the table actions into doCreateActions, which looks like the natural hook. It does not fit: it receives the context and the schema id only, while every one of these actions needs the table name or the uuid. Widening that hook would reach into the parent and probably into its other subclasses, for the benefit of one class. So doCreateActions stays empty, and its comment should point at the method that now does the appending.

I split the work along the three decisions. createTableActions owns the order of the actions. addSwitchAction owns the schema name fallback and the condition for the switch action, which belong together since the resolved name is used for nothing else. createTablesTitle owns the link back to the DataTables use case. What remains in createUseCase is the action list, the URL and the builder chain. All three helpers are private, so the class offers nothing new to the outside.

For the switch action I considered a helper that returns the action or null, with the caller skipping null. That would quietly add a second meaning: should UxSwitchTableQueryMeta.createAction itself return null, the present code adds that null to the list and a null check would drop it. Passing the list into addSwitchAction and adding there keeps the condition exactly as it is, schema name and uuid both non-null, with no other influence on the result.

Take a call with schemaName null, a schema id whose schemaName is "Sales", and uuid "t-1". Today the parameter is overwritten with "Sales", the condition holds, and nine table actions are added: browse, analyse, refresh, switch, XLS export, CSV export, process, duplicate, delete. With the new code the local switchSchemaName becomes "Sales", the condition holds again, and the same nine follow in the same order. This is a realistic case, as UxDuplicateTableQuery passes null for the schema name along with the id of the duplicated table.

Now take the same call with uuid null, which is what UxUtils does, passing null for both values. Today the fallback still yields "Sales", but the missing uuid fails the condition, so eight table actions are added and XLS export comes directly after refresh. In the new code addSwitchAction leaves the list alone and the outcome is the same eight. In both versions the builder receives withUUID(null), because the uuid goes to it untouched.

I also keep the order of evaluation. The action list is still built before the URL, and the title, which calls context.getUseCase, is still composed inside the builder chain after withUrl. I could have put the call to createTableActions directly into withActions, but then the actions would be created after the title. That is probably harmless, yet I would have to check what those calls do with the context, and a local variable costs nothing.

The signature of createUseCase stays as it is, with both nullable parameters in their places, so UxDataTableQuery, UxDataTablesQuery and the other callers compile unchanged. createQueryUrl, which UxStructureOverviewReplyPayload uses on its own, needs no attention. Three descriptions do: the opening comment says that createUseCase does the appending, the Javadoc of DataTable names createUseCase as the user of the action list, and the remark in doCreateActions refers there too. All of them would be misleading otherwise.

A test should pin down the sequence of actions rather than just their number, once with a uuid and once without, so that the switch action is seen to sit between refresh and XLS export or to be absent. A further case should give a null schema name together with a uuid and expect the switch action to be there through the name in the schema id. Finally, the id, URL and title of the built use case should be compared for one table name, since the title is now composed in a method of its own.

@@ -1,9 +1,9 @@
 /*
  * Describes the data-table query: it parses the tableName parameter into a UxDataTableQuery,
- * builds the query URL, and puts together the table's use case with its actions. createUseCase
- * starts from the meta's action list, to which doCreateActions adds nothing. It then appends
+ * builds the query URL, and puts together the table's use case with its actions. createTableActions
+ * copies the meta's action list, to which doCreateActions adds nothing. It then appends
  * browse, analyse, refresh, an optional switch, XLS and CSV export, process, duplicate and delete
- * actions in that order. Finally it wraps them with an id, the uuid, the URL and a title that
+ * actions in that order. createUseCase wraps them with an id, the uuid, the URL and a title that
  * links to the schema's data-tables use case.
  */
 package rallemex.iccube.ux.builder.queries.datatable;
@@ -31,13 +31,14 @@
 import rallemex.iccube.ux.console.UxConsoleConstants;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDataTableQueryMeta extends UxSchemaBuilderQueryMeta {
     /**
-     * Shared instance used by createUseCase for its action list, its URL and the use case builder.
+     * Shared instance from which the table use cases take their action list, URL and query meta.
      */
     public static final UxDataTableQueryMeta DataTable = new UxDataTableQueryMeta();
 
@@ -48,7 +49,7 @@
     @Override
     protected List<UxAction> doCreateActions(UxQueryContext context, UxSchemaId schemaId) {
         // No schema-level actions are added; the table-specific ones are appended in
-        // createUseCase.
+        // createTableActions.
         return UxArrays.asList();
     }
 
@@ -65,26 +66,7 @@
     }
 
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, @Nullable String schemaName, @Nullable String uuid, UxBuilderTablePathName tableName) {
-        // Actions are appended to this list below, so createActions has to return a list that can
-        // be changed.
-        List<UxAction> actions = DataTable.createActions(context, schemaId);
-        // When the query recorded no schema name, the name from the schema id is used instead.
-        schemaName = schemaName != null ? schemaName : schemaId.schemaName;
-        actions.add(UxTableBrowseQueryMeta.createActionForTable(context, schemaId, tableName));
-        actions.add(UxTableAnalyseQueryMeta.createActionForTable(context, schemaId, tableName));
-        actions.add(UxRefreshDataTableQueryMeta.createAction(context, schemaId, tableName));
-        // The switch action needs both the schema name and the table's uuid. Without a uuid, for
-        // example when the table was not found, this action is left out and the list is one entry
-        // shorter.
-        if (schemaName != null && uuid != null) {
-            actions.add(UxSwitchTableQueryMeta.createAction(context, schemaId, schemaName, uuid));
-        }
-
-        actions.add(UxExportTableXLSQueryMeta.createActionForTable(context, schemaId, tableName));
-        actions.add(UxExportTableCSVQueryMeta.createActionForTable(context, schemaId, tableName));
-        actions.add(UxProcessTableQueryMeta.createActionForTable(context, schemaId, tableName));
-        actions.add(UxDuplicateTableQueryMeta.createActionForTable(context, schemaId, tableName));
-        actions.add(UxDeleteDataTableQueryMeta.createAction(context, schemaId, tableName));
+        List<UxAction> actions = createTableActions(context, schemaId, schemaName, uuid, tableName);
 
         // The same URL serves as the use case URL and as the source of the title's bookmark below.
         UxUrl url = DataTable.createQueryUrl(schemaId, tableName);
@@ -95,8 +77,45 @@
             .withId(UxBuilderUseCaseName.DataTable, tableName.asUrlParam())
             .withUUID(uuid)
             .withUrl(url)
-            .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxBuilderUseCaseName.DataTables, schemaId), tableName.asUrlParam(), tableName.getTableName(), UxAdminUseCaseRepository.asBookmark(url)))
+            .withExtraTitle(createTablesTitle(context, schemaId, tableName, url))
             .withActions(actions)
             .build(true);
     }
+
+    /**
+     * Puts together the actions of one table, in the order in which the use case lists them.
+     */
+    private static List<UxAction> createTableActions(UxQueryContext context, UxSchemaId schemaId, @Nullable String schemaName, @Nullable String uuid, UxBuilderTablePathName tableName) {
+        // Works on a copy, so createActions is free to return a list that cannot be changed.
+        List<UxAction> actions = new ArrayList<>(DataTable.createActions(context, schemaId));
+        actions.add(UxTableBrowseQueryMeta.createActionForTable(context, schemaId, tableName));
+        actions.add(UxTableAnalyseQueryMeta.createActionForTable(context, schemaId, tableName));
+        actions.add(UxRefreshDataTableQueryMeta.createAction(context, schemaId, tableName));
+        addSwitchAction(actions, context, schemaId, schemaName, uuid);
+        actions.add(UxExportTableXLSQueryMeta.createActionForTable(context, schemaId, tableName));
+        actions.add(UxExportTableCSVQueryMeta.createActionForTable(context, schemaId, tableName));
+        actions.add(UxProcessTableQueryMeta.createActionForTable(context, schemaId, tableName));
+        actions.add(UxDuplicateTableQueryMeta.createActionForTable(context, schemaId, tableName));
+        actions.add(UxDeleteDataTableQueryMeta.createAction(context, schemaId, tableName));
+        return actions;
+    }
+
+    /**
+     * Adds the switch action, which needs both the schema name and the table's uuid. Without a
+     * uuid, for example when the table was not found, the list is left as it is.
+     */
+    private static void addSwitchAction(List<UxAction> actions, UxQueryContext context, UxSchemaId schemaId, @Nullable String schemaName, @Nullable String uuid) {
+        // When the query recorded no schema name, the name from the schema id is used instead.
+        String switchSchemaName = schemaName != null ? schemaName : schemaId.schemaName;
+        if (switchSchemaName != null && uuid != null) {
+            actions.add(UxSwitchTableQueryMeta.createAction(context, schemaId, switchSchemaName, uuid));
+        }
+    }
+
+    /**
+     * Creates the title that links a table's use case to the DataTables use case of its schema.
+     */
+    private static UxUseCaseTitle createTablesTitle(UxQueryContext context, UxSchemaId schemaId, UxBuilderTablePathName tableName, UxUrl url) {
+        return new UxUseCaseTitle(context.getUseCase(UxBuilderUseCaseName.DataTables, schemaId), tableName.asUrlParam(), tableName.getTableName(), UxAdminUseCaseRepository.asBookmark(url));
+    }
 }
